calculationDistance never settles its promise when a coordinate string is not a number. Parsing throws out of the method, so the JavaScript caller waits forever. Text such as "NaN" parses without error and then reports the two points as within 2000 m. Non-numeric or non-finite coordinates should reject the promise with a clear error code. Empty strings should still resolve false, and valid input should behave as it does today.

Today calculationDistance checks that all four strings have a non-zero length and then hands each one straight to Double.parseDouble. The comment above that check already admits the weakness: non-numeric text makes parseDouble throw and leaves the promise unsettled. The NumberFormatException escapes the @ReactMethod, so promise.resolve is never reached and the JavaScript await never finishes. Depending on how the bridge handles native exceptions, it may also surface as a crash. A second hole sits behind the first. Double.parseDouble accepts "NaN" and "Infinity", so the length check and the parse both pass. The distance then probably comes back as NaN, and because the final comparison is written as !(distanceMeter > 2000), any NaN makes the promise resolve true. A garbage coordinate is reported as "near".

I want one path that turns an unusable string into a settled promise. I'll add a small private helper that parses a coordinate and throws NumberFormatException when the result is NaN or infinite. The four parses run through it inside a try block. On failure the promise is rejected with the code "INVALID_COORDINATE" and the exception message, and the method returns. I considered catching and resolving false instead, which would match the empty-string branch. But false already means "farther than 2000 m", and folding bad input into that answer hides caller bugs. Empty strings keep resolving false, as the comment promises, because callers probably rely on that for unset fields.

The locals become plain declarations assigned inside the try, so the LatLng construction and the distance check below stay untouched. The 2000 m threshold and the !(distanceMeter > 2000) comparison keep their exact meaning for every finite input. The comment above the length check has to change, since its claim about an unsettled promise will no longer be true. It should now describe the rejection.

Take startLatStr "abc" with the other three valid. Today parseDouble throws and the promise stays pending. Afterwards it is rejected with "INVALID_COORDINATE". Take startLatStr "NaN" with the other three valid. Today the method probably resolves true, because the NaN distance is not greater than 2000. Afterwards the helper throws and the promise is rejected. Take "39.9", "116.4", "39.91", "116.41". Those points are roughly 1.4 km apart, so the promise resolves true both before and after. A whitespace-only string such as " " passes the length check, and parseDouble trims it to nothing and throws. It therefore now rejects instead of hanging, which seems right because it carries no coordinate.

A test should pin four cases: an empty string still resolves false, "abc" rejects with INVALID_COORDINATE, "NaN" and "Infinity" both reject rather than resolve true, and a pair of real points on either side of 2000 m still resolves true and false as before.

@@ -133,14 +133,23 @@
     @ReactMethod
     public void calculationDistance(String startLatStr, String startLngStr, String endLatStr, String endLngStr, Promise promise) {
 
-        // Any empty coordinate resolves false without parsing. Non-numeric text makes parseDouble
-        // throw, which leaves the promise unsettled.
+        // Any empty coordinate resolves false without parsing. Text that is not a finite number
+        // (including "NaN" and "Infinity") rejects the promise with "INVALID_COORDINATE".
         if (startLatStr.length() > 0 && endLatStr.length() > 0 && startLngStr.length() > 0 && endLngStr.length() > 0) {
 
-            double startLat = Double.parseDouble(startLatStr);
-            double startLng = Double.parseDouble(startLngStr);
-            double endLat = Double.parseDouble(endLatStr);
-            double endLng = Double.parseDouble(endLngStr);
+            double startLat;
+            double startLng;
+            double endLat;
+            double endLng;
+            try {
+                startLat = parseCoordinate(startLatStr);
+                startLng = parseCoordinate(startLngStr);
+                endLat = parseCoordinate(endLatStr);
+                endLng = parseCoordinate(endLngStr);
+            } catch (NumberFormatException e) {
+                promise.reject("INVALID_COORDINATE", e.getMessage(), e);
+                return;
+            }
 
             LatLng start = new LatLng(startLat, startLng);
             LatLng end = new LatLng(endLat, endLng);
@@ -157,4 +166,16 @@
         }
 
     }
+
+    /**
+     * Parses one coordinate, treating NaN and infinite values as invalid so they cannot slip
+     * through the distance comparison.
+     */
+    private static double parseCoordinate(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite coordinate: " + value);
+        }
+        return parsed;
+    }
 }
